A handle to a translation or rotation group can only take member ids one at a time. Each call copies the whole member array to add a single id. A group element with many children therefore copies the array once per child, and the cost grows with the square of the child count. Callers that already hold a batch of ids, such as a group that has just laid out its children, have no way to hand them over together. A handle should accept several ids in one call, keep them in order, and copy once.

Today GroupRef wraps exactly one group, either a TranslationGroup or a RotationGroup, and exposes appendGroupId(int id). That method looks at whichever group is set and replaces its member array, indices for a translation group and members for a rotation group, with the result of appendToArray. appendToArray always allocates a fresh array one slot longer than the old one, copies the old contents across with System.arraycopy, and writes the new id into the last slot. If the old array is null it returns a one-element array.

Each append is therefore linear in the current size of the group. That is fine for the common case in buildGroups, where a freshly made translation or rotation group is linked into its parent with a single call. It is wasteful for a container. GroupElement extends LayoutElement, builds its own GroupRef and has an addChild method, so its apply probably attaches each child's group or element id through appendGroupId. Building a group of n children then performs n allocations whose sizes run 1, 2, …, n, about n²/2 copied ints in total. For ten children that is 45 ints copied across ten arrays, when one array of ten would do.

There is also a usability gap beyond cost. A caller that has collected several ids, for example by building its children first and remembering what each one created, must loop and call appendGroupId per id. Nothing lets it say "these ids, in this order" in one step. The whole point of GroupRef is to be the handle through which members reach a group, so batch membership belongs on it rather than in every caller.

I want a new method on GroupRef, appendGroupIds(int... ids), that appends all given ids to whichever group the handle holds, in argument order, with a single allocation. Varargs keeps a short literal call such as appendGroupIds(a, b) readable, and it still accepts a prebuilt int array directly. I do not change appendGroupId. Its behaviour, including allocating on every call, stays exactly as it is. Existing callers such as GroupElement and the text and bitmap elements keep compiling and get the same arrays they get today. They can move to the batch form later if they want.

The copying lives in a sibling of appendToArray, named appendAllToArray(int[] array, int[] ids). It is public final like appendToArray, so subclasses and callers see a consistent pair. I give it a distinct name rather than overloading appendToArray, because an overload taking int[] next to one taking int would make calls with literals harder to read, even though Java would resolve them correctly. The helper allocates array.length + ids.length slots, copies the old contents to the front and the new ids behind them, and returns the result.

The null cases need thought. When the group's array is null, the current single-id helper returns a new one-element array. The batch helper should likewise never hand back the caller's own array, so it returns ids.clone(). Otherwise a caller that later reuses or mutates its scratch array would silently rewrite the group's membership after the fact. A null ids argument to the helper is a programming error, so it fails fast with Objects.requireNonNull, matching how the constructor treats its arguments. Objects is already imported.

At the GroupRef level I treat a null or empty ids argument as a no-op and return before touching the group. This matters for one subtle reason. If the group's array is still null and the caller passes zero ids, going through the helper would replace null with an empty array. That changes what the bundle sees for a group with no members, which is exactly the kind of quiet difference I want to avoid. Returning early keeps a group with no members in whatever state it was in. It also lets a caller pass a possibly empty batch without checking first, and appendGroupIds() with no arguments is harmless.

Target selection mirrors appendGroupId: the translation group if set, else the rotation group, else nothing. The two constructors guarantee one of them is set, but I keep the same guarded shape so both methods behave identically if that ever changes. I considered routing appendGroupId through appendGroupIds with a one-element array. That would add an extra allocation to the single-id path and change nothing visible, so I leave the existing method alone.

Worked examples. Take a translation group whose indices are [4, 7]. Today, attaching 9 and then 2 means two calls. The first produces a new array [4, 7, 9], the second a new array [4, 7, 9, 2], and five ints are copied. With appendGroupIds(9, 2), one array [4, 7, 9, 2] is allocated, four ints are copied, and the final state is identical. Now take a rotation group whose members are null. appendGroupIds(9, 2) sets members to a fresh [9, 2] that is distinct from the argument array. appendGroupIds() leaves members null, exactly as if nothing had been called.

The documentation needs to follow. The comment on the two group fields says appendGroupId targets whichever is set, so it should name both methods. The class comment for GroupRef should mention that members can be added singly or in batches. The buildGroups comment promises that appendGroupId() on the returned handle appends into the rotation group when both transforms are present. The batch method goes to the same innermost group, so that sentence should cover both. The apply comment says the GroupRef can be updated to track a group ID, and it should note that several IDs may be appended at once. Nothing in buildGroups itself changes. It still links only the outermost new group into the parent, still sets a translation group's indices directly to the single rotation group id, and still returns the innermost group or passes the parent through.

A test should pin down several things. Appending [9, 2] to [4, 7] yields [4, 7, 9, 2] in that order, for both a translation-backed and a rotation-backed GroupRef. Appending to a null array yields a copy, so mutating the argument afterwards does not alter the group. An empty call leaves a null array null and a non-empty array untouched. appendAllToArray with a null ids argument throws NullPointerException. A final case should compare a loop of appendGroupId calls with one appendGroupIds call over the same ids and check that they produce equal arrays, so the two paths cannot drift apart.

@@ -51,14 +51,14 @@
 
     /**
      * A class for passing around handles to groups that are created to manage rotation and
-     * translation.
+     * translation. Members can be added one at a time or several at once.
      */
     @Hide
     public final class GroupRef {
 
         /**
-         * Each constructor sets exactly one of the two groups; appendGroupId targets whichever it
-         * is.
+         * Each constructor sets exactly one of the two groups; appendGroupId and appendGroupIds
+         * target whichever it is.
          */
         public final TranslationGroup translationGroup;
         public final RotationGroup rotationGroup;
@@ -82,6 +82,22 @@
         }
 
         /**
+         * Appends several group ids at once, keeping their order. This gives the same result as
+         * calling appendGroupId for each id, but copies the member array only once, which matters
+         * for groups with many children. A null or empty argument leaves the group unchanged.
+         */
+        public void appendGroupIds(int... ids) {
+            if (ids == null || ids.length == 0) {
+                return;
+            }
+            if (translationGroup != null) {
+                translationGroup.indices = appendAllToArray(translationGroup.indices, ids);
+            } else if (rotationGroup != null) {
+                rotationGroup.members = appendAllToArray(rotationGroup.members, ids);
+            }
+        }
+
+        /**
          * Returns a new array. For example, [4, 7] with 9 gives [4, 7, 9], and null gives [9].
          */
         public final int[] appendToArray(int[] array, int id) {
@@ -94,6 +110,23 @@
                 return appended;
             }
         }
+
+        /**
+         * Returns a new array holding array followed by ids. For example, [4, 7] with [9, 2] gives
+         * [4, 7, 9, 2], and null with [9, 2] gives a copy of [9, 2]. The ids array itself is never
+         * returned, so later changes to it do not reach the group.
+         */
+        public final int[] appendAllToArray(int[] array, int[] ids) {
+            Objects.requireNonNull(ids, "ids");
+            if (array == null) {
+                return ids.clone();
+            } else {
+                int[] appended = new int[array.length + ids.length];
+                System.arraycopy(array, 0, appended, 0, array.length);
+                System.arraycopy(ids, 0, appended, array.length, ids.length);
+                return appended;
+            }
+        }
     }
 
     /**
@@ -101,8 +134,8 @@
      * element's position and rotation properties relative to the parent group.
      *
      * <p>If translation and rotation are both present, the rotation group is created as a child of
-     * the translation group, and the appendGroupId() method on the returned GroupRef will append
-     * elements to the rotation group.
+     * the translation group, and the appendGroupId() and appendGroupIds() methods on the returned
+     * GroupRef will append elements to the rotation group.
      */
     @Hide
     public GroupRef buildGroups(Context context, OffloadBundle bundle, GroupRef parent) {
@@ -147,7 +180,7 @@
     /**
      * Appends a representation of this element to the bundle. If this element appears inside other
      * transformations (because it is a group itself or inside a group), the GroupRef can be updated
-     * to track an appropriate group ID.
+     * to track an appropriate group ID; several IDs may be appended in one call.
      */
     @Hide
     public abstract void apply(Context context, OffloadBundle target, GroupRef group);
